Two failure paths leave the persisted playlist status stuck in an in-progress state. A load that fails without throwing, and an expand given missing or invalid string-array ids, both leave it that way. Both should end with an error status and broadcast, so later load or expand requests are not blocked.

In loadPlaylist, the only places that set a final status are the success and stale branches, which need the loader to be neither cancelled nor failed, and the two catch blocks. When loader.load returns normally but loader.hasFailed() is true, nothing sets a status. The status written at the start of the request, LOADING, stays in the shared preferences. onHandleIntent then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and readStatus keeps returning LOADING afterwards. The activity gates a new load on !isLoading(this), so one silent failure probably blocks every later load in the process. The cancelled case needs no help here, because onHandleIntent already checks loader.isCancelled() and sets CANCELLED_LOADING. I only add an else branch for hasFailed() that sets ERROR_LOADING. With that, a failed load reports ERROR_LOADING in both the broadcast and the preferences, and isLoading returns false.

The expand branch has the same flaw in a harsher form. The resource ids default to 0 when the extras are absent, and Resources.getStringArray throws Resources.NotFoundException for 0 or for any id that is not a string array. That runtime exception escapes onHandleIntent. No broadcast goes out and the status stays EXPANDING, which makes isLoading, isExpanding and isSaving all true from then on. Example: an expand intent without EXTRA_FILES_RES_ID currently ends with status EXPANDING and no broadcast. With the fix it ends with ERROR_EXPANDING and an error broadcast carrying the source playlist id.

I catch Resources.NotFoundException around the lookup and build, and leave expanded null. The existing code below then handles it: it still gives a cancelled expander priority, and otherwise reaches the ERROR_EXPANDING branch, which already broadcasts with newPlaylistId. I could check the ids against 0 up front instead, but that would miss ids that exist yet name the wrong resource type. Catching the exception covers both cases and routes them through the same error path. Resources is already imported, so the nested exception type needs no new import.

Tests should pin down several outcomes. A loader that reports failure without throwing should give ERROR_LOADING with a NOT_LOADED broadcast. An expand with absent resource ids should give ERROR_EXPANDING and a BROADCAST_ERROR carrying the playlist id, leave loadedPlaylist unchanged, and not attempt a save.

@@ -191,6 +191,10 @@
                         setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlist);
                     }
+                } else if (loader.hasFailed()) {
+                    // A failure reported without an exception must still end the LOADING status,
+                    // or isLoading would keep reporting a load in progress.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // FileNotFoundException must be caught before its superclass IOException to be
@@ -408,16 +412,23 @@
                         // onStartCommand and onDestroy can cancel it while expand runs. It takes
                         // the source's id and name, and the lines below copy the rest of its
                         // metadata.
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
-                        expander.description = playlist.description;
-                        expander.category = playlist.category;
-                        expander.version = playlist.version;
-                        expander.author = playlist.author;
-                        expanded = expander.expand(files, titles, descriptions,
-                                        trackTypes).build();
+                        try {
+                            String[] files = resources.getStringArray(filesResId);
+                            String[] titles = resources.getStringArray(titlesResId);
+                            String[] descriptions = resources.getStringArray(descriptionsResId);
+                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            expander.description = playlist.description;
+                            expander.category = playlist.category;
+                            expander.version = playlist.version;
+                            expander.author = playlist.author;
+                            expanded = expander.expand(files, titles, descriptions,
+                                            trackTypes).build();
+                        } catch (Resources.NotFoundException e) {
+                            // A missing or invalid resource id ends in ERROR_EXPANDING below
+                            // instead of leaving the status stuck at EXPANDING.
+                            e.printStackTrace();
+                            expanded = null;
+                        }
                     } else {
                         expanded = null;
                     }
